When a screen test fails while looking for something on the screen, the failure says almost nothing useful. A timed-out wait does not name the text it waited for, and no failure tells which route was open, which account the test had switched to, or what the screen held instead. The lookups before a click, a choice or a text entry can also be satisfied by a different node from the one then acted on. Screen helpers should wait for the node they really use, and every failure should describe the screen. Existing tests must keep working as written.

The helpers in this base class are how the screen tests talk to the UI, so their failures are what a maintainer reads first. At present waitFor and waitUntil hand a bare lambda to compose.waitUntil. The rule only sees a condition that stays false, so it has no means of naming the text that waitFor looks for. Finding out what the screen held means rerunning the test with extra code in it.

There is a second, related weakness. The helpers click, choose and type first call waitFor, which matches by substring and accepts any kind of node. They then look for something stricter: click needs an exact text outside a text field, choose needs an exact label, and type needs a node with a set-text action. The wait can therefore succeed on one node while the action needs another that has not appeared yet.

Take click("Accept") on a screen that so far holds only a button reading "Accept task". Today waitFor("Accept") returns immediately, because the longer text contains the shorter one. Then onNode(hasText("Accept") and !hasSetTextAction()) matches nothing, and performClick fails at once, even if the exact button would arrive a moment later. With the new code the wait uses the strict matcher itself, so the late button is found and clicked.

If the exact button never comes, the same call now fails after 10000 ms. Its message starts by saying that a node with the exact text "Accept", outside a text field, did not appear. The report below that contains a line such as: button, "Accept task", at y=640. The mismatch between the two texts is then readable directly from the failure.

I put the wait into one private function, awaitNode, which takes a phrase and a matcher and returns the interaction for that same matcher. Sharing the matcher is the point, because the wait and the action cannot drift apart again. Waiting still only requires at least one match, as today. The action on the returned interaction still insists on exactly one node, so an ambiguous text fails as it does now.

The alternative that the present code suggests is to make waitFor itself exact. That would break its documented contract, since it matches by substring and a label inside longer text counts. Tests wait for phrases such as "Please offer a valid amount (min ₹50)", which may well be part of a longer text. So waitFor keeps its substring match and its timeout parameter, and only its failure becomes more informative.

The failures themselves go through a wrapper, reporting, which runs a block and turns anything thrown into an AssertionError subclass. The message consists of a headline, the first line of the underlying message and the screen report, while the original exception stays attached as the cause. Wrapping does change the type of a timeout, but a test that passes never meets that exception. Merely adding a suppressed exception would keep the type and leave the uninformative headline in place, which is the part most test runners display.

Nesting needs care. A condition given to waitUntil may itself call waitFor or click, and a naive wrapper would then print the screen twice, with the less specific headline on top. For that reason ScreenFailure is its own private class, and reporting rethrows it untouched. The innermost helper, which knows most about what went wrong, wins.

The report has three parts. The route comes from nav, together with the taskId argument when there is one. The account is the name that switchTo last signed in. It is cleared before the logout, so a sign-in that fails does not leave the previous name behind. A test that signs in through the repository directly would not update it, and the comment on the property therefore promises only the last switch.

The third part lists the nodes. I include everything with text, editable text or a content description, and also selectable nodes without any text, because choose works on radio buttons that may have no text of their own. Each line gives the kind of node, its texts, a field's value, whether it is selected or disabled, and its vertical centre. The centre matters because choose pairs a label with a radio button by height, so a wrong pairing can be checked from the numbers. A node whose bounds are empty is marked out of view instead.

Building the report must never hide the real failure. A helper can be called before show, when nav is still an unset lateinit property and there may be no Compose hierarchy to read. The report checks nav with isInitialized and reads the nodes inside runCatching, so it then says that no screen has been shown and why the nodes could not be read. The same holds for open: today it fails on the unset property alone, and with the wrapper it also names the route it was asked for.

For choose there is one more case. If the label is on the screen but no selectable node is, minBy runs on an empty sequence and throws a NoSuchElementException that mentions neither the label nor radio buttons. The new version waits for a selectable node as well, so the failure says that a radio button is missing. The choice by smallest vertical distance stays exactly as it is, so choose("Zaltero Wallet") picks the same button as before. The click in useCurrentLocation gets the same treatment through hasContentDescription, which spares it from depending on the selector having been composed already.

For callers, every public signature stays compatible. Whatever passes today still passes: an exact match is also a substring match, so the stricter waits only ask for what the action needed anyway. The visible differences are that click, choose and type may use up to ten seconds before failing where they used to fail at once, and that timeouts arrive as assertion errors with the timeout as cause.

A concrete subclass could pin this down later by showing a route, waiting briefly for an absent text, and asserting that the message contains the text, the route and a line for something that is really displayed. It could also check that type skips a heading that contains the label, and that a helper called before show still explains itself. I leave such cases out of this abstract class, because a test method here would run again in every subclass.

@@ -5,6 +5,9 @@
  * is to switch account, optionally create data, then show a route; open reuses the NavHost already
  * shown after a later switch. Each test starts logged out and ends by destroying the activity so
  * view model polls stop.
+ *
+ * The screen helpers wait for the very node they act on. When one fails, its message names what
+ * it looked for and reports the route, the account and the nodes then on the screen.
  */
 package com.zaltero.ui.screens
 
@@ -18,11 +21,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -90,6 +99,19 @@
      */
     lateinit var nav: NavHostController
     /**
+     * Name of the account switchTo signed in last, null before the first switch and after a failed
+     * one; only the failure report reads it.
+     */
+    private var switchedTo: String? = null
+    /**
+     * The nodes a failure report lists. Selectable nodes count even without text, since choose
+     * works on radio buttons whose label is a node of its own.
+     */
+    private val reportable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+        isSelectable()
+    /**
      * Shared place: useCurrentLocation feeds its coordinates as the GPS fix, and postPaidTask uses
      * it as the pickup.
      */
@@ -114,8 +136,9 @@
      * AuthRepository holds afterwards.
      */
     private fun switchTo(phone: String, name: String): User = runBlocking {
+        switchedTo = null
         AuthRepository.instance.logout()
-        signIn(phone, name)
+        signIn(phone, name).also { switchedTo = name }
     }
 
     /** Shows the task routes, starting at [route] on top of main. */
@@ -172,46 +195,130 @@
             latitude = dlfMall.latitude; longitude = dlfMall.longitude; time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        compose.onNodeWithContentDescription("Use current location").performClick()
+        val button = awaitNode("the \"Use current location\" button", hasContentDescription("Use current location"))
+        reporting("could not click \"Use current location\"") { button.performClick() }
         waitFor("Place name")
     }
 
     /** Opens another route, e.g. after switching users, so its screen loads afresh. */
-    fun open(route: String) = compose.runOnIdle { nav.navigate(route) }
+    fun open(route: String) = reporting("could not open \"$route\"") {
+        compose.runOnIdle { nav.navigate(route) }
+    }
 
     /**
      * Matches by substring, so a label inside longer text counts; the default timeout is 10
      * seconds.
      */
-    fun waitFor(text: String, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, timeoutMs: Long = 10_000) {
+        awaitNode("a node with text containing \"$text\"", hasText(text, substring = true), timeoutMs)
+    }
 
     /** Waits for [condition], letting the main thread run the view models' work meanwhile. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    fun waitUntil(condition: () -> Boolean) = reporting("the awaited condition did not hold within 10000 ms") {
+        compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    }
+
+    /**
+     * Waits until at least one node fits [matcher] and returns the interaction for that same
+     * matcher, so an action cannot run on anything but what was waited for. Acting on it still
+     * requires exactly one such node.
+     */
+    private fun awaitNode(what: String, matcher: SemanticsMatcher, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
+        reporting("$what did not appear within $timeoutMs ms") {
+            compose.waitUntil(timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        }
+        return compose.onNode(matcher)
+    }
+
+    /** A helper's failure with the screen report in its message; the cause is what was thrown. */
+    private class ScreenFailure(message: String, cause: Throwable) : AssertionError(message, cause)
+
+    /**
+     * Runs [block] and turns whatever it throws into a ScreenFailure that starts with [failure].
+     * One from a helper called inside passes unchanged, so the screen is reported only once.
+     */
+    private fun <T> reporting(failure: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ScreenFailure) {
+            throw e
+        } catch (e: Throwable) {
+            throw ScreenFailure("$failure: ${firstLine(e)}\n${screenReport()}", e)
+        }
+
+    private fun firstLine(e: Throwable): String = (e.message ?: e.toString()).lineSequence().first()
+
+    /** The route, the account and the nodes on the screen, one per line. */
+    private fun screenReport(): String {
+        // Reading the nodes can itself fail, for one before show; that must not hide the failure
+        // being reported.
+        val nodes = runCatching { compose.onAllNodes(reportable).fetchSemanticsNodes().map { describe(it) } }
+            .getOrElse { listOf("(not readable: ${firstLine(it)})") }
+            .ifEmpty { listOf("(nothing with text, description or choice)") }
+        return buildString {
+            appendLine("Route: ${currentRoute()}")
+            appendLine("Account: ${switchedTo ?: "none switched to"}")
+            append("On screen:")
+            nodes.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    private fun currentRoute(): String {
+        if (!::nav.isInitialized) return "no screen shown yet"
+        val entry = nav.currentBackStackEntry ?: return "none yet"
+        val taskId = entry.arguments?.getString("taskId")
+        return "${entry.destination.route}" + if (taskId != null) " with taskId $taskId" else ""
+    }
+
+    /** One report line, e.g. `button, "Accept", disabled, at y=640`. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val bounds = node.boundsInRoot
+        val kind = when {
+            SemanticsActions.SetText in config -> "field"
+            SemanticsProperties.Selected in config -> "choice"
+            SemanticsActions.OnClick in config -> "button"
+            else -> "text"
+        }
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+        val state = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            // The height is what choose pairs labels and radio buttons by.
+            if (bounds.isEmpty) "out of view" else "at y=${bounds.center.y.toInt()}"
+        )
+        return (listOf(kind) + texts + descriptions + state).joinToString(", ")
+    }
 
     fun click(text: String) {
-        waitFor(text)
         // Excludes text fields, which can show the same text as a label or value, so the click
         // lands on the button.
-        compose.onNode(hasText(text) and !hasSetTextAction()).performClick()
+        val button = awaitNode("a node with the exact text \"$text\" outside a text field", hasText(text) and !hasSetTextAction())
+        reporting("could not click \"$text\"") { button.performClick() }
     }
 
     /** Picks the radio button on the line of [text]. */
     fun choose(text: String) {
-        waitFor(text)
-        // Finds the radio by height: the selectable node whose center lies closest to the label's
-        // center line. For a label at y=300 with radios at 280 and 360, the one at 280 is clicked.
-        val y = compose.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.center.y
-        val radios = compose.onAllNodes(isSelectable())
-        val nearest = radios.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }.index
-        radios[nearest].performClick()
+        val label = awaitNode("a label with the exact text \"$text\"", hasText(text))
+        awaitNode("a radio button for \"$text\"", isSelectable())
+        reporting("could not choose \"$text\"") {
+            // Finds the radio by height: the selectable node whose center lies closest to the
+            // label's center line. For a label at y=300 with radios at 280 and 360, the one at 280
+            // is clicked.
+            val y = label.fetchSemanticsNode().boundsInRoot.center.y
+            val radios = compose.onAllNodes(isSelectable())
+            val nearest = radios.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }.index
+            radios[nearest].performClick()
+        }
     }
 
     fun type(label: String, value: String) {
-        waitFor(label)
         // Needs a node with both the label text (substring) and a set-text action, which is the
         // field itself; any existing content is replaced.
-        compose.onNode(hasText(label, substring = true) and hasSetTextAction()).performTextReplacement(value)
+        val field = awaitNode("a text field with \"$label\"", hasText(label, substring = true) and hasSetTextAction())
+        reporting("could not type into \"$label\"") { field.performTextReplacement(value) }
     }
 
     /** Posts a task as the signed-in requester and pays its escrow by direct UPI, as the wizard would. */
